The product report tests only cover a user who picks a front photo and accepts the crop, or one who never touches the photo slot. Nobody in them opens the gallery and comes back without a picture, although the photo is optional. Please cover that path: the slot stays empty, a typed comment can still be sent with no photo announced, and a photo can still be picked on a second try. Also check that the slot starts empty, that a photo alone does not enable Send, and that Send is enabled whenever a test taps it.

The only way these tests answer the cropper's gallery request is inside cropAPicture. It writes a 60 by 40 PNG to the cropper's cache, then calls receiveResult with Activity.RESULT_OK and an Intent carrying the file's URI. The result code and the data are fixed in that call, so no test can play a user who opens the gallery and changes their mind. That is an ordinary thing to do with an optional photo, and it runs through the result handling of both the cropper and the report screen.

A cancelled result differs from a successful one in two values. The gallery answers with Activity.RESULT_CANCELED, and the data Intent is normally null. If the report screen read the data without looking at the result code, the present tests would still be satisfied, because they only ever supply a URI. I want a test that feeds in exactly RESULT_CANCELED and null, and then looks at the slot and at what the server receives.

The cropping helper and the new cancelling helper share one delicate step, which is finding the last outgoing GET_CONTENT intent and handing a result to it. I move that step into answerGallery, which takes the cropper, the result code and the nullable data. cropAPicture passes RESULT_OK and the URI, as it does now. leaveTheGallery passes RESULT_CANCELED and null, then waits until ProductReportActivity is on top again.

I could instead give cropAPicture a flag for cancelling. However, most of its body writes a picture and presses OK, and none of that applies to a cancelled gallery. The flag would also make the call sites harder to read. Two helpers named after what the user does fit the way this class already describes its steps.

The wait in leaveTheGallery rests on an expectation about the cropper: with nothing picked, it should close itself and return a cancelled result to the report screen. I expect the library to behave this way, but this still has to be checked by running the tests. If the cropper stayed open, the wait for ProductReportActivity would not be met, so the test would not pass silently.

The first new test types a comment before it touches the slot. The user then taps imageUploadFront and leaves the gallery. With the comment "The weight is wrong", content should be null, Send should be enabled, and the recorded report should hold that comment with neither front_photo_url nor back_photo_url as a key. Typing first matters, because it also shows that the comment survives the trip to the cropper and back. I check for missing keys rather than null values because the existing test without photos already sets that stricter expectation.

The second new test leaves the gallery once, taps the slot again and crops a picture. It guards against a cancelled attempt leaving the slot unusable. By then there have been two GET_CONTENT requests, and taking the last one picks the request of the second cropper, so answerGallery needs no extra bookkeeping. At the end the front photo URL has to answer 200, and back_photo_url has to be null.

The existing photo test has a weak spot that matters here as well. It asserts that content is not null after cropping, but it never establishes that content is null beforehand. If the slot held a placeholder from the start, assertNotNull would succeed without any cropping. An assertNull before the first tap gives the later assertion its meaning, and it supports the new cases, which read null as an empty slot.

The same test types its comment straight after cropping and only then looks at Send. It therefore cannot tell whether the photo or the comment enabled the button. I add a check between the two steps: with a cropped picture and no comment, sendButton.isEnabled must be false. After typing "The pack shows a different barcode" it must be true. A comment is required, and a photo does not replace it.

Both existing tests repeat the same ending: click Send, wait for ProductDetailsActivity, take the single recorded report. Two more tests would make four copies, so I put it in a send helper that returns the report. There is a further reason to do so. View.performClick calls the click listener even on a disabled view, so the "Wrong name" test could send through a disabled button and not notice. The helper asserts that Send is enabled before it clicks. The photo test's own assertTrue moves there, so that check still happens at the same moment, and the "Wrong name" test gains it.

All of this stays within the test class, and the existing expectations on the sent values do not change. The photo report still has to carry product 2, user 1 and its comment, and the "Wrong name" report still has to lack both photo keys. The header comment says that a generated picture is returned as the answer to the gallery request, which will no longer be the only answer, so I extend that sentence to mention the cancelled one. No new import is needed, since Activity, Intent and the assertions used here are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the product report screen: a non-blank comment is required, an optional front photo goes
  * through the cropper, and the report reaches the server. A generated picture is written to the
- * cropper's cache and returned as the answer to its gallery request. The comment is typed after
- * focus is handed over by hand. After sending, reports reads the server's recorded reports through
- * reflection, and status fetches an uploaded photo's URL.
+ * cropper's cache and returned as the answer to its gallery request, or the request is answered as
+ * cancelled. The comment is typed after focus is handed over by hand. After sending, reports reads
+ * the server's recorded reports through reflection, and status fetches an uploaded photo's URL.
  */
 package com.landeria.app.report
 
@@ -49,6 +49,11 @@
         return settle() as ProductReportActivity
     }
 
+    /** The gallery's answer to the cropper's last request: a result code and, for a picked picture, its data. */
+    private fun AppRun.answerGallery(crop: Activity, resultCode: Int, data: Intent?) {
+        shadowOf(crop).receiveResult(external.last { it.action == Intent.ACTION_GET_CONTENT }, resultCode, data)
+    }
+
     /** The user on the cropper the report screen opened: picks a picture in the gallery it opens, then OK. */
     private fun AppRun.cropAPicture() {
         val crop = settleUntil { top is CropImageActivity }
@@ -57,10 +62,27 @@
         val picture = File(crop.cacheDir, "pack.png").also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
         // Answers the last outgoing GET_CONTENT intent with RESULT_OK and the file's URI, as the
         // gallery would.
-        shadowOf(crop).receiveResult(external.last { it.action == Intent.ACTION_GET_CONTENT }, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(crop, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Finds the OK button by its text among touchable views and taps it to accept the crop.
         crop.window.decorView.touchables.first { it is Button && it.text == crop.getString(android.R.string.ok) }.performClick()
         settleUntil { top is ProductReportActivity }
+    }
+
+    /** The user on the cropper the report screen opened: leaves the gallery it opens without picking a picture. */
+    private fun AppRun.leaveTheGallery() {
+        val crop = settleUntil { top is CropImageActivity }
+        answerGallery(crop, Activity.RESULT_CANCELED, null)
+        // With nothing to crop the cropper closes too, back to the report screen.
+        settleUntil { top is ProductReportActivity }
+    }
+
+    /** The user sends the report and is back on the product; returns the one report the server recorded. */
+    private fun AppRun.send(report: ProductReportActivity): Map<String, Any?> {
+        // performClick would reach the listener of a disabled button as well.
+        assertTrue(report.ui.sendButton.isEnabled)
+        report.ui.sendButton.performClick()
+        settleUntil { top is ProductDetailsActivity }
+        return reports().single()
     }
 
     /** The user types in the comment box (Robolectric tracks no window focus: the focused view is handed over). */
@@ -75,15 +97,15 @@
         val report = run.openReport()
         // Send starts disabled because the comment is empty.
         assertFalse(report.ui.sendButton.isEnabled)
+        assertNull(report.ui.imageUploadFront.content)
         report.ui.imageUploadFront.performClick()
         run.cropAPicture()
         // The front slot now holds the cropped picture.
         assertNotNull(report.ui.imageUploadFront.content)
+        // A photo does not stand in for the comment.
+        assertFalse(report.ui.sendButton.isEnabled)
         report.type("The pack shows a different barcode")
-        assertTrue(report.ui.sendButton.isEnabled)
-        report.ui.sendButton.performClick()
-        run.settleUntil { run.top is ProductDetailsActivity }
-        val sent = reports().single()
+        val sent = run.send(report)
         // The report carries product 2, user 1 and the typed comment; the front photo URL answers
         // 200 and no back photo URL is set.
         assertEquals(listOf(2, 1, "The pack shows a different barcode"), listOf(sent["product_id"], sent["user_id"], sent["comment"]))
@@ -98,12 +120,39 @@
         report.type("   ")
         assertFalse(report.ui.sendButton.isEnabled)
         report.type("Wrong name")
-        report.ui.sendButton.performClick()
-        run.settleUntil { run.top is ProductDetailsActivity }
-        val sent = reports().single()
+        val sent = run.send(report)
         assertEquals("Wrong name", sent["comment"])
         // Without photos, both photo keys are absent from the report rather than present with
         // null.
         assertFalse(sent.containsKey("front_photo_url") || sent.containsKey("back_photo_url"))
     }
+
+    @Test fun leavingTheGalleryKeepsTheCommentAndNoPhotoIsAnnounced() {
+        val run = freshRun()
+        val report = run.openReport()
+        report.type("The weight is wrong")
+        report.ui.imageUploadFront.performClick()
+        run.leaveTheGallery()
+        // No picture came back: the slot stays empty and the comment alone is enough to send.
+        assertNull(report.ui.imageUploadFront.content)
+        val sent = run.send(report)
+        assertEquals("The weight is wrong", sent["comment"])
+        assertFalse(sent.containsKey("front_photo_url") || sent.containsKey("back_photo_url"))
+    }
+
+    @Test fun aFrontPhotoCanStillBePickedAfterLeavingTheGallery() {
+        val run = freshRun()
+        val report = run.openReport()
+        report.ui.imageUploadFront.performClick()
+        run.leaveTheGallery()
+        assertNull(report.ui.imageUploadFront.content)
+        // The second tap opens a new cropper, which asks the gallery again.
+        report.ui.imageUploadFront.performClick()
+        run.cropAPicture()
+        assertNotNull(report.ui.imageUploadFront.content)
+        report.type("The picture shows another size")
+        val sent = run.send(report)
+        assertEquals(200, status(sent["front_photo_url"]))
+        assertNull(sent["back_photo_url"])
+    }
 }
